The blood planks fence reports flammability 20 and fire spread speed 5 for every block state. That includes waterlogged states, even though the fence's own state records whether it is full of water. So a fence standing in water still counts as burnable and can draw fire from nearby flames. A waterlogged fence should neither catch fire nor feed a fire. A dry fence must keep exactly the flammability and spread speed it has today.

Today the two fire overrides on CustomBlock ignore their arguments. getFlammability always returns 20 and getFireSpreadSpeed always returns 5, whatever BlockState is passed in. The comment in getFlammability states this plainly and presents the values as a copy of the door's numbers. Nothing in either method looks at the state, so every variant of the fence is treated the same by fire.

The fence does have a state property that matters here. CustomBlock extends FenceBlock, and that family of blocks carries an inherited waterlogged boolean, field_204514_e, which is set when the fence shares its space with water. A waterlogged fence is full of water. Reporting it as burnable as a dry one makes little sense, and it is the one state-dependent case these overrides should respect. The MaterialColor override is state independent, as its comment says, but fire behaviour is a different matter. Fire logic in Forge asks the block per state through these two hooks.

The cause is simply that the overrides ignore the state they receive. The fix stays inside them. I want a small private check on CustomBlock that reports whether a given state is waterlogged. Both getFlammability and getFireSpreadSpeed then return 0 for such a state and keep their current numbers otherwise. Forge's default isFlammable is probably derived from getFlammability being above zero, so a 0 there should keep flames from treating the soaked fence as fuel. A 0 spread speed stops it from drawing fire from its neighbours.

There are other ways to get a similar effect. One would be to leave the numbers alone and override isFlammable separately. That splits one rule across three methods, and getFireSpreadSpeed would still report 5 for a soaked fence. Another would be to lower the numbers for every state. That would change the dry fence, which the existing test pins at a flammability of 20. Keying both hooks off the same state check keeps the rule in one spot and leaves the dry case untouched.

The check should be defensive about the state it is handed. The hooks receive a BlockState parameter, and in normal use it is this block's own state, which always has the waterlogged property. Still, reading a property a state does not have throws. So I test for the property with func_196959_b before reading it with func_177229_b. A foreign state is then simply treated as dry and gets the normal values. I use the inherited field_204514_e rather than importing the shared property constant. It is the field the fence's own state container is built from, so no new import is needed.

Since both hooks now return the same pair of numbers from two branches, I also want the 20 and 5 named once on CustomBlock instead of scattered as literals. That makes it obvious the dry case returns exactly what it did before. It also keeps the two methods from drifting apart if someone later retunes the values. The comment about matching the door moves to those constants, where the numbers now live. The comment inside getFlammability has to change anyway, because it claims the method just returns 20.

The header comment of the file says the overrides "fix its flammability, spread speed and MaterialColor". That still holds, but it should now mention that a waterlogged fence does not burn, so the summary stays true. The connection logic, the drops fallback, the MaterialColor and the registration do not need to change.

Two example inputs show the effect. For the default state, where field_204514_e is false, the present lines give flammability 20 and spread speed 5. The new lines give the same 20 and 5, because the waterlogged check fails and the constants hold those values. For a state with field_204514_e set to true, the present lines still give 20 and 5. The new lines give 0 and 0.

The existing test asserts that the flammability of BloodPlanksFenceBlock.block is 20. It probably evaluates the block's default state, which is dry, so it keeps passing. A good companion test would take the default state, set the waterlogged property to true, and assert that both getFlammability and getFireSpreadSpeed return 0. It should also keep asserting 20 and 5 for the dry state, so a later change cannot silently make the dry fence fireproof.

One edge case is worth naming. A fence that is waterlogged and later drained goes back to a non-waterlogged state through the normal block update. The hooks are queried per state each time, so it becomes flammable again with no extra bookkeeping. No saved data or registry name is affected, because only the return values of the two hooks change, and only for waterlogged states.

@@ -2,6 +2,7 @@
  * Registers a wooden fence block and its item. The connection test decides which neighbouring
  * states the fence joins to. The other overrides fix its flammability, spread speed and
  * MaterialColor, and make its drops fall back to one of itself when the loot list is empty.
+ * A waterlogged fence neither catches fire nor helps a fire spread.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -45,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Flammability and spread speed of a dry fence, both the same as the door.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 5.0F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -67,13 +72,26 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for flammability and 5 for spread speed, both the same as the door.
-			return 20;
+			// A fence full of water does not burn; a dry one keeps the usual value.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A waterlogged fence must not draw fire from its neighbours either.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the given state is waterlogged. A state without the waterlogged property is
+		 * treated as dry, so reading the property can never fail.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_196959_b(field_204514_e) && state.func_177229_b(field_204514_e);
 		}
 
 		@Override
